The binding tests only half-check where tooltips come from. For the main toolbar, only the "Free apps" button is confirmed to have no tooltip before the bindings run. The other four buttons, and the bookmark item's "Edit bookmark" icon, are only checked afterwards. A tooltip hard-coded in a layout would therefore pass unnoticed. Nothing checks that the tooltips survive when the tree is invalidated and run again through an include. The expected texts also sit in an array parallel to the buttons. I want every tooltip checked before and after binding, with failures that name the button.

Today the main-layout test confirms that a fresh binding is pending. It asserts that `toolbar.goodButton.getTooltipText()` is null, executes the main binding, and then compares five tooltips against five buttons. The expected texts are held in a `String[]` beside an `ImageButton[]`, and a comment warns that the two must stay in the same order. The bookmark item test executes pending bindings, asserts nothing is pending, and then reads the leading icon's tooltip. It never checks that the tooltip was absent beforehand.

The gap is that "filled in by the binding" is only proven for one button out of six. The class header says executing bindings fills in the toolbar tooltips. The test pins that down for `goodButton` alone. Suppose `homeButton` or the bookmark icon had its tooltip set as a plain layout attribute rather than through an expression. The present lines would still pass, because they only look at the value after `executePendingBindings`. Both checks are needed, the null before and the text after, and they belong to every button the test names.

I also want the check to stay true after the include hand-off the test already exercises. After `main.invalidateAll()` the test runs `tabBar.executePendingBindings()` and later `toolbar.searchInclude.executePendingBindings()`. It shows that the pending flag clears, but not that re-running the tree from an include leaves the toolbar tooltips intact. A re-execution that dropped the tooltips would go unseen.

The parallel arrays are the other awkwardness. Pairing by index is fragile, and a failure only prints the two texts, so the button at fault is not named. A `LinkedHashMap<ImageButton, String>` puts each button next to its text and keeps the listed order. `View` does not override `equals` or `hashCode`, so the buttons act as identity keys, which is what I want. The five toolbar fields are already typed `ImageButton`, since the array held them, so they go in without casts.

To avoid writing the same before-and-after sequence twice, I add two private helpers. One, `assertTooltips`, compares each button's tooltip to its expected text. The other, `assertTooltipsFilledByBindings`, takes a binding and the map. It asserts the binding is pending and every listed tooltip is null, executes, asserts nothing is pending, and then calls the first. Failure messages come from `getResourceEntryName` on the button's id, looked up through the themed `context` the class already holds, so the helpers are instance methods. Every button here is reached through a binding field, and binding fields exist only for views with ids, so the lookup has an id to resolve.

I considered writing the null checks inline in each test instead. That would repeat the sequence in two tests and invite one of them to drift. I also considered building the map from varargs of alternating buttons and strings, but that needs casts and gives up type checking. Plain `put` calls read clearly and keep the compiler's help.

No existing check is loosened. Before, the main test asserted pending, null for `goodButton`, execute, not pending, and then the five texts. The helper asserts all of that, with the null check now covering all five buttons. `assertFalse(toolbar.searchInclude.hasPendingBindings())` stays as its own line straight after the call. For the bookmark item, the old checks were execute, not pending, and the "Edit bookmark" text. The helper keeps those and adds the pending-before and null-before assertions. The cast of `item.leadingIcon` to `ImageButton` remains, now at the point where the icon goes into the map, and its comment is reworded to match.

One new assumption is that a freshly inflated bookmark item reports pending bindings. That already holds for the main binding in this file. The item has at least one expression, its tooltip, and the old comment says the tooltip only exists after the pending bindings run. So it should have dirty flags on creation, though that is an inference rather than something these lines show.

For the re-execution checks, I call `assertTooltips` twice. The first call comes right after `tabBar.executePendingBindings()` and its not-pending assertion. The second comes after `toolbar.searchInclude.executePendingBindings()` at the end. At those points the tooltips are already set, so the null-before helper would be wrong there. That is why the value-only helper exists separately.

Take a toolbar whose `homeButton` carries "Home" straight from its layout. Under the present lines, the null check touches only `goodButton`, execution runs, and the loop finds "Home" as expected, so the test passes. Under the new lines, the helper reaches `homeButton` in its null loop and fails with the button's id entry name as the message. In the ordinary case, every button is null before binding and shows "Back", "Forward", "Free apps", "Reload" and "Home" afterwards, so both versions pass. The new one has checked five nulls instead of one.

Now take the bookmark item with "Edit bookmark" set in the layout. Today the test executes, sees nothing pending, reads "Edit bookmark" and passes. With the helper, the null check on the leading icon fails before execution. Likewise, suppose a re-execution through `tabBar` cleared a tooltip to null. The old test would only confirm that `main` is no longer pending, while `assertTooltips` would report the affected button by name.

The class header describes the tooltip behaviour, so I bring it in line. It now says that the toolbar and bookmark tooltips stay unset until bindings execute and stay in place when the tree is run again from an include. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. They go in their own group after the Robolectric imports, and nothing else in the imports moves.

@@ -1,9 +1,10 @@
 /*
  * Checks that each data-bound layout inflates to its generated binding class, with the view fields
  * tied to the expected ids. It also checks how pending bindings pass between a parent layout and
- * its includes: executing bindings fills in the toolbar tooltips, and invalidating an include
- * marks its parent as pending. All tests inflate through one helper so that each binding is built
- * the same way the app builds it.
+ * its includes: the toolbar and bookmark tooltips stay unset until bindings execute and stay in
+ * place when the tree is run again from an include, and invalidating an include marks its parent
+ * as pending. All tests inflate through one helper so that each binding is built the same way the
+ * app builds it.
  */
 package app.binding;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Each bound layout inflates through DataBindingUtil to its binding, as the app's mapper joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class BoundLayoutsTest {
@@ -45,6 +49,34 @@
         // Inflates with no parent and no attach, so the binding's root is the layout's own top
         // view.
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
+    }
+
+    /** The entry name of a view's id, used as the failure message so a mismatch names its view. */
+    private String idName(View view) {
+        return context.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Asserts that each button carries its expected tooltip, in the order the map lists them. */
+    private void assertTooltips(Map<ImageButton, String> expected) {
+        for (Map.Entry<ImageButton, String> entry : expected.entrySet()) {
+            ImageButton button = entry.getKey();
+            assertEquals(idName(button), entry.getValue(), button.getTooltipText());
+        }
+    }
+
+    /**
+     * Asserts that the binding is still pending and none of the buttons has a tooltip yet, then
+     * runs the pending bindings and asserts that every tooltip has been filled in. This pins down
+     * that the tooltips come from binding expressions rather than from static layout attributes.
+     */
+    private void assertTooltipsFilledByBindings(ViewDataBinding binding, Map<ImageButton, String> expected) {
+        assertTrue(binding.hasPendingBindings());
+        for (ImageButton button : expected.keySet()) {
+            assertNull(idName(button), button.getTooltipText());
+        }
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertTooltips(expected);
     }
 
     @Test
@@ -70,20 +102,16 @@
         assertEquals(R.id.tabs_button, toolbar.tabCount.getId());
         assertEquals(R.id.button_more, toolbar.moreButton.getId());
 
-        // A freshly inflated binding has not yet run its expressions, so the toolbar tooltips are
-        // still unset at this point.
-        assertTrue(main.hasPendingBindings());
-        assertNull(toolbar.goodButton.getTooltipText());
-        main.executePendingBindings();
-        assertFalse(main.hasPendingBindings());
+        // A freshly inflated binding has not yet run its expressions, so every toolbar tooltip is
+        // still unset until the pending bindings execute.
+        Map<ImageButton, String> toolbarTooltips = new LinkedHashMap<>();
+        toolbarTooltips.put(toolbar.backButton, "Back");
+        toolbarTooltips.put(toolbar.forwardButton, "Forward");
+        toolbarTooltips.put(toolbar.goodButton, "Free apps");
+        toolbarTooltips.put(toolbar.reloadButton, "Reload");
+        toolbarTooltips.put(toolbar.homeButton, "Home");
+        assertTooltipsFilledByBindings(main, toolbarTooltips);
         assertFalse(toolbar.searchInclude.hasPendingBindings());
-        // The tooltips and buttons are paired by index, so the two arrays must stay in the same
-        // order.
-        String[] tooltips = {"Back", "Forward", "Free apps", "Reload", "Home"};
-        ImageButton[] buttons = {toolbar.backButton, toolbar.forwardButton, toolbar.goodButton, toolbar.reloadButton, toolbar.homeButton};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(tooltips[i], buttons[i].getTooltipText());
-        }
 
         // invalidateAll marks the parent and its includes; an include hands execution to its parent.
         main.invalidateAll();
@@ -94,12 +122,15 @@
         // no longer pending afterwards.
         tabBar.executePendingBindings();
         assertFalse(main.hasPendingBindings());
+        // Running the tree again from an include keeps every toolbar tooltip in place.
+        assertTooltips(toolbarTooltips);
         toolbar.searchInclude.invalidateAll();
         // Invalidating the nested search include marks the main binding as pending again, so the
         // change travels up to the root.
         assertTrue(main.hasPendingBindings());
         toolbar.searchInclude.executePendingBindings();
         assertFalse(main.hasPendingBindings());
+        assertTooltips(toolbarTooltips);
     }
 
     @Test
@@ -116,11 +147,11 @@
 
         BookmarkItemBinding item = inflate(R.layout.bookmark_item);
         assertSame(item.card, item.getRoot());
-        item.executePendingBindings();
-        assertFalse(item.hasPendingBindings());
         // The leading icon field is typed as View, so it is cast to ImageButton before its tooltip
-        // is read. The tooltip only exists after the pending bindings have run.
-        assertEquals("Edit bookmark", ((ImageButton) item.leadingIcon).getTooltipText());
+        // is checked. The tooltip only exists after the pending bindings have run.
+        Map<ImageButton, String> itemTooltips = new LinkedHashMap<>();
+        itemTooltips.put((ImageButton) item.leadingIcon, "Edit bookmark");
+        assertTooltipsFilledByBindings(item, itemTooltips);
     }
 
     @Test
